Pull-up paging on the provider list has no notion of an end. Every pull-up increases the page number and sends another request, even after the last page is already shown. The page total that the result listener delivers is ignored. When a page comes back empty, the counter stays on that empty page, so the next pull-up skips ahead again, and the user sees the same "没有查询到数据" text as for an empty search. The list should stop at its last page. A pull-up there should send no request, end the animation and say "没有更多数据". Any new query should lift that stop again.

Paging on this screen hangs on one integer, `page`. It is set to 1 on every new filter, search, region pick and pull-down. The only place it is incremented is the pull-up handler, which does `page++` and then `getDetail()`. `getDetail` sends `page + ""` together with the filter fields. Nothing compares that number with a page total, so a pull-up always asks for one more page.

The activity already receives the missing information. It implements `setPageTotal(int pageTotal)` from the listener interface, but the body is empty, so the value is thrown away. `onNoData` does not help here either. It ends the refresh, shows the fixed text "没有查询到数据" and clears `isSearch`, but it leaves `page` where the pull-up put it. Take a list whose last page is 3. Today a pull-up at page 3 sends "4", the empty answer shows "没有查询到数据", and `page` stays at 4. The next pull-up sends "5". Each gesture past the end costs a request, and the message sounds as though the search found nothing when the list simply ran out.

The change has to come from this file's own paging state. I will add an int field `pageTotal` that starts at 0, where 0 means "unknown". `setPageTotal` will store the value it receives. A small helper, `isLastPage()`, returns true only when `pageTotal > 0 && page >= pageTotal`. Because an unknown or non-positive total never counts as the end, a backend that never reports a total keeps today's unlimited paging.

The pull-up handler checks `isLastPage()` before it increments. If the list is on the last page, it calls `onMessage("没有更多数据")` and returns, so no request goes out and `page` does not move. The pull animation must still end, because nothing else will end it. `onMessage` already calls `onRefreshComplete` when `isRefreshing()` is true. However, this handler runs while the library is still switching into the refreshing state, and completing the refresh synchronously from inside the listener is fragile. I also add `finishRefreshLater()`, which posts a runnable on `scrollService` that does the same `isRefreshing()` check and then `onRefreshComplete()`. If the synchronous call already worked, the posted check finds no refresh and does nothing. `View.post` is plain Android, so this needs no new import.

I considered switching the widget's mode to pull-from-start once the end is reached and back to `BOTH` on a new query. That removes the gesture without explaining anything to the user. It would also mean changing the mode while a refresh may be running, and restoring it in every path that resets `page`. The check-and-message approach keeps the mode untouched and keeps all the logic in the pull-up path.

A stale total must not block a new query. There are several places that set `page = 1`: the search button, the editor action, both popup menus, the region result and pull-down. All of them then call `getDetail`. Rather than touch each one, `getDetail` clears `pageTotal` back to 0 whenever it sends page 1. The total that arrives with the new results then replaces it. The reset happens when the request is sent and the callback comes later, so a total reported for the new query is not wiped out afterwards.

`onNoData` becomes the second source of an end. If it arrives while `page > 1`, the page it asked for was empty. I step `page` back by one to the last page that had rows, record that page as `pageTotal`, and show "没有更多数据". On page 1 an empty answer still shows "没有查询到数据", and `pageTotal` becomes 1, so a pull-up on an empty list does not probe page 2. The refresh completion and the `isSearch = false` at the end stay as they are. The comment above `onNoData` currently promises one fixed message, and I will rewrite it to describe the two cases.

Here are the values under the new code. Suppose the interacter reports a total of 3 and the user has pulled up to page 3. The next pull-up finds `isLastPage()` true, sends nothing, leaves `page` at 3, shows "没有更多数据" and ends the animation. Suppose instead that no total is ever reported, so `pageTotal` stays 0. A pull-up at page 3 sends "4". If page 4 is empty, `onNoData` sets `page` back to 3 and `pageTotal` to 3, and the following pull-up is blocked the same way. A pull-down then sends page 1, `getDetail` clears the total, and paging is open again.

There are some edge cases. `setPage` can overwrite `page` from the listener, and it probably reports the page that was just served. `isLastPage` reads whatever `page` holds at the moment of the gesture, so it stays consistent with that. If `setPage` ever delivered 0, `onNoData` would copy 0 into `pageTotal`, and 0 means unlimited, so nothing would get stuck. A region pick hides the list and fetches page 1, which already resets the total. The row handling in `setServiceListAdpater` is not affected, because the end check only prevents requests and never changes how delivered rows are merged.

The `page` comment still holds. I will place a short comment on the new field that explains the meaning of 0 and when it is reset, and add a sentence to the class header saying that pull-up stops at the last known page. Neither caller is affected. The fragment still opens the class by name and the test still checks the component's class name, and no public signature changes.

A test should check several things. With a total of 2 and `page` at 2, a pull-up sends no request, keeps `page` at 2 and shows "没有更多数据". With the total unknown, a pull-up still sends the next page. `onNoData` on page 4 leaves `page` at 3 and blocks the next pull-up. `onNoData` on page 1 still shows "没有查询到数据". After any page-1 request, such as a pull-down or a filter pick, a pull-up is allowed again until a new total arrives.

@@ -7,7 +7,8 @@
  * EntrepreneurInteracter with this activity as listener. Results arrive in setServiceListAdpater,
  * which replaces the rows on page 1 and appends them otherwise, while the message callbacks end
  * any running refresh animation. A hint overlay stays visible until it is dismissed, and the
- * dismissal is stored in the cache.
+ * dismissal is stored in the cache. Pull-up stops at the last known page, which comes from the
+ * reported page total or from an empty later page, and every page 1 request forgets that limit.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
@@ -125,6 +126,12 @@
      */
     private int page;
     /**
+     * Number of pages for the current filters as reported through setPageTotal, or the last page
+     * found by onNoData; 0 while unknown, which lets pull-up keep asking. getDetail resets it
+     * whenever page 1 is requested.
+     */
+    private int pageTotal = 0;
+    /**
      * Trimmed search text; null until the first search, and kept for later pages and filter
      * changes.
      */
@@ -209,6 +216,11 @@
      */
     private void getDetail() {
         showProgress();
+        // A page 1 request starts a new listing, so the old end is forgotten until the new total
+        // arrives.
+        if (1 == page) {
+            pageTotal = 0;
+        }
         EntrepreneurInteracter interacter = new EntrepreneurInteracter();
         // The placeholder "距离" means no distance filter, so it is sent as an empty string; a null
         // value is passed as null.
@@ -229,6 +241,29 @@
         } else {
             interacter.getSignedService(page + "", lat + "", lng + "", "", "", mSelectDistance, mKeyWords, this);
         }
+    }
+
+    /**
+     * True once the current page has reached the known page total; an unknown total (0 or less)
+     * never counts as the last page.
+     */
+    private boolean isLastPage() {
+        return pageTotal > 0 && page >= pageTotal;
+    }
+
+    /**
+     * Ends the pull animation on the next frame, because the library may still be entering the
+     * refreshing state while the refresh listener runs.
+     */
+    private void finishRefreshLater() {
+        scrollService.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollService.isRefreshing()) {
+                    scrollService.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -273,6 +308,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // At the last known page no request is sent; the animation is ended and a short
+                // message says that nothing more is available.
+                if (isLastPage()) {
+                    onMessage("没有更多数据");
+                    finishRefreshLater();
+                    return;
+                }
                 // Next page; setServiceListAdpater appends its rows because page is no longer 1.
                 page++;
                 getDetail();
@@ -507,8 +549,10 @@
     }
 
     /**
-     * Ends the refresh, then shows a fixed no-data message through onMessage, which checks the
-     * refresh state again.
+     * Ends the refresh, then shows a no-data message through onMessage, which checks the refresh
+     * state again. On a later page the counter steps back to the last page that had rows, that
+     * page becomes the known total and the message says there is no more data; on page 1 the
+     * total becomes 1 and the message says nothing was found.
      */
     @Override
     public void onNoData(String msg) {
@@ -516,7 +560,14 @@
         if (scrollService.isRefreshing()) {
             scrollService.onRefreshComplete();
         }
-        onMessage("没有查询到数据");
+        if (page > 1) {
+            page--;
+            pageTotal = page;
+            onMessage("没有更多数据");
+        } else {
+            pageTotal = page;
+            onMessage("没有查询到数据");
+        }
         isSearch = false;
     }
 
@@ -545,8 +596,13 @@
         isSearch = false;
     }
 
+    /**
+     * Keeps the page total reported with the results, so pull-up stops once the last page is
+     * shown; zero or less leaves paging unlimited.
+     */
     @Override
     public void setPageTotal(int pageTotal) {
+        this.pageTotal = pageTotal;
     }
 
     /**
